A job runner that records its runs has no way to reach "the current run" without first storing or searching for its generated id. To close a run with its end time and status, it must page through findAll sorted by start time and pick the first row. The single-record operations need a way to address the most recently started run of a feed job, optionally narrowed to one schedule. This applies to read, full update and patch update, by passing the id `latest`. Delete should stay as it is. When the job has no runs, the usual not-found error should still be raised.

Today findById, update and patchUpdate each resolve their target the same way. They call findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndId with the four scope keys and the caller's id, and throw FeedRunHistoryNotFoundException when the Optional is empty. The only way to learn which run is newest is findAll. It builds a scope predicate, sorts by FeedConstants.FIELD_START_TIME descending, and returns a whole PageableDO. A caller that only wants to mark its current run finished has to request page 1, take the first element, read its id, and then issue a second call with that id. That is two round trips and a small race between them, and every runner has to repeat the same dance.

The file already has a precedent for a reserved id: delete treats the literal `all` as "every run in this scope" instead of a stored record. Using the literal `latest` fits that pattern. It needs no new request field or new service, so the existing find, update and patch services pick it up through the same toDomainObject path they use now. I add a public constant LATEST next to IDENTIFIER so the literal is spelled once.

The core is one private method that finds the newest run. It builds the same scope findAll uses: feedId, jobId, collectionId and businessId always. scheduleId is added only when it is non-null and non-empty, using exactly the condition findAll applies. It then asks the repository for a page of size 1 at index 0, sorted by FIELD_START_TIME descending. This is the same findAll(predicate, pageable) call loadAllFeedRunHistoryDO makes, so the database does the ordering and returns one row instead of the whole history. If the page is null, which loadAllFeedRunHistoryDO also guards against, or has no content, the result is Optional.empty(). Otherwise it is the first element of getContent().

On top of that sits a second private method, findScoped. It returns the newest run when the id equals LATEST and otherwise performs the existing scoped lookup by id, unchanged. Returning an Optional means the three callers keep their `if (!feedRunHistory.isPresent()) throw ...` blocks exactly as they are. The not-found behaviour and the exception's argument stay the same. For `latest` the exception carries the string "latest", and for a normal id it carries that id.

I considered adding a separate public findLatest method instead of a reserved id. That would need a new service and endpoint to be reachable, and it would not help update or patchUpdate, which are the operations a runner actually needs for closing a run. I also considered building the newest-run scope by reusing the predicate inside findAll. But that predicate is inline there and tangled with the filter handling, and reshaping findAll is not needed for this. The small duplication of the scope expression is cheaper than touching a method whose paging and filter behaviour callers depend on.

Delete is deliberately left alone. It does not route through findScoped, so `latest` is looked up there as an ordinary id and almost certainly reports not found. Deleting "whatever happens to be newest" is easy to trigger by accident, and delete already has its own reserved literal. I state this in the class header so nobody assumes symmetry with findById.

Take an example scope holding three runs with start times 09:00, 10:00 and 11:00, two under schedule s1 (09:00 and 11:00) and one under s2. Today, findById with id `latest` passes "latest" to the repository as an id. Ids are probably generated, so nothing matches and FeedRunHistoryNotFoundException("latest") is thrown. Under the new lines the same request without a scheduleId returns the 11:00 run. With scheduleId s2 it returns the 10:00 run, because the schedule narrows the scope before sorting.

For a second example, take patchUpdate with id `latest`, status set and endTime set, against that scope with schedule s1. The newest s1 run, 11:00, is loaded. Only the non-null fields are copied onto it, updatedOn is refreshed, and the saved entity is returned through fromEntity. update behaves the same except that it is a full replace. As its comment already says, omitted fields such as summary are cleared on the newest run. That is the existing update contract and is not changed by choosing the target differently.

Scope validation is unchanged. All three methods still call validateDependencies before findScoped. A missing feed or job is therefore reported ahead of "no runs", which matches how create orders its checks.

For findById the null-id branch still runs first. A null id never reaches findScoped and still raises FeedRunHistoryNotFoundException carrying null. In update and patchUpdate, a null id goes through findScoped. LATEST.equals(null) is false, so the null is passed to the repository exactly as before and the outcome is the same.

There are a few edge cases. If two runs share the newest start time, which one comes back depends on the database's tie ordering, just as it does for the first row of findAll today. Runs whose start time is null sort according to the database's null ordering for a descending sort. On some stores that puts them first, so a run created without a start time could be chosen as "latest". A runner that writes its start time at create avoids this. A stored record whose id really is "latest" becomes unreachable through these three methods. Given that ids are probably generated, I accept that, just as delete accepts it for `all`.

Whether the update and patch requests carry a scheduleId probably depends on each request's toDomainObject. If they do not, `latest` addresses the newest run across all of the job's schedules, which is still a sensible default and matches findAll's behaviour for the same input.

The comments need care. The class header now says that findById, update and patchUpdate accept `latest`, how it is narrowed, and that delete does not. The findById javadoc mentions the alternative. Short comments at each lookup explain what the reserved id resolves to, and the comment about null ids in findById stays true.

Tests should cover several cases. findById with `latest` should return the run with the greatest start time and honour scheduleId when given. It should also ignore runs under another feed, job, collection or business. An empty scope should raise FeedRunHistoryNotFoundException with "latest". patchUpdate with `latest` should change only the newest run and leave older runs untouched. Delete with `latest` should still report not found, and a normal id should behave exactly as before in all three methods. A test with a repository mock should also confirm that the newest-run lookup requests page 0 of size 1 sorted by start time descending.

@@ -6,7 +6,9 @@
  * descending, and hand off to loadAllFeedRunHistoryDO, which converts entities and reports paging
  * back one-based. findById, delete, update and patchUpdate always scope the lookup by feed, job,
  * collection and business as well as id, so a record stored under another scope is reported as not
- * found.
+ * found. findById, update and patchUpdate also accept the id latest, which addresses the run with
+ * the latest start time in that scope, narrowed to the schedule when a schedule id is given; delete
+ * treats latest as an ordinary id.
  */
 package com.renvazo.feed.process;
 
@@ -63,6 +65,12 @@
 	 * filter text is parsed, so the filter reaches the property under the entity's id.
 	 */
 	public static final String IDENTIFIER = "identifier";
+
+	/**
+	 * Id that findById, update and patchUpdate resolve to the run with the latest start time in
+	 * the requested scope, instead of looking up a stored record with that id.
+	 */
+	public static final String LATEST = "latest";
 	
 	/**
 	 * Creates FeedRunHistory after validating its feed, job and schedule
@@ -193,7 +201,8 @@
 	}
 	
 	/**
-	 * fetches a partucular FeedRunHistory based on the ID
+	 * fetches a partucular FeedRunHistory based on the ID, or the most recently started one of the
+	 * job when the ID is LATEST
 	 * @param feedRunHistoryDO
 	 * @return
 	 */
@@ -203,10 +212,9 @@
 		String id = feedRunHistoryDO.getId();
 		// A null id is not looked up; it raises FeedRunHistoryNotFoundException carrying null.
 		if (id != null) {
-			Optional<FeedRunHistory> feedRunHistory = feedRunHistoryRepository
-					.findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndId(feedRunHistoryDO.getFeedId(),
-							feedRunHistoryDO.getJobId(), feedRunHistoryDO.getCollectionId(),
-							feedRunHistoryDO.getBusinessId(), id);
+			// LATEST resolves to the newest run in scope; when the scope holds no run the
+			// exception below carries latest.
+			Optional<FeedRunHistory> feedRunHistory = findScoped(feedRunHistoryDO);
 			if (!feedRunHistory.isPresent()) {
 				throw new FeedRunHistoryNotFoundException(id); // Exception if feedRunHistory doesn't exists
 			}
@@ -217,6 +225,48 @@
 		}
 	}
 	
+	/**
+	 * Looks up the run history addressed by the passed object within its feed, job, collection
+	 * and business. The id LATEST resolves to the run with the latest start time in that scope;
+	 * any other id is looked up as stored.
+	 * @param feedRunHistoryDO
+	 * @return
+	 */
+	private Optional<FeedRunHistory> findScoped(FeedRunHistoryDO feedRunHistoryDO) {
+		String id = feedRunHistoryDO.getId();
+		if (LATEST.equals(id)) {
+			return findLatest(feedRunHistoryDO);
+		}
+		return feedRunHistoryRepository.findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndId(
+				feedRunHistoryDO.getFeedId(), feedRunHistoryDO.getJobId(), feedRunHistoryDO.getCollectionId(),
+				feedRunHistoryDO.getBusinessId(), id);
+	}
+
+	/**
+	 * Finds the run history with the latest start time for the feed, job, collection and business,
+	 * narrowed to the schedule when a schedule id is present, as in findAll
+	 * @param feedRunHistoryDO
+	 * @return
+	 */
+	private Optional<FeedRunHistory> findLatest(FeedRunHistoryDO feedRunHistoryDO) {
+		QFeedRunHistory root = QFeedRunHistory.feedrunhistory;
+		BooleanExpression scope = root.feedId.eq(feedRunHistoryDO.getFeedId())
+				.and(root.jobId.eq(feedRunHistoryDO.getJobId()))
+				.and(root.collectionId.eq(feedRunHistoryDO.getCollectionId()))
+				.and(root.businessId.eq(feedRunHistoryDO.getBusinessId()));
+		if (null != feedRunHistoryDO.getScheduleId() && !feedRunHistoryDO.getScheduleId().isEmpty()) {
+			scope = scope.and(root.scheduleId.eq(feedRunHistoryDO.getScheduleId()));
+		}
+		// Only the first row of the start-time-descending order is fetched; ties and null start
+		// times follow the database's ordering.
+		Pageable first = PageRequest.of(0, 1, new Sort(Sort.Direction.DESC, FeedConstants.FIELD_START_TIME));
+		Page<FeedRunHistory> latest = feedRunHistoryRepository.findAll(scope, first);
+		if (latest == null || !latest.hasContent()) {
+			return Optional.empty();
+		}
+		return Optional.of(latest.getContent().get(0));
+	}
+
 	/**
 	 * Deletes the particular FeedRunHistory based on the passed id
 	 * @param feedRunHistoryDO
@@ -277,8 +327,9 @@
 		validateDependencies(feedRunHistoryDO);
 
 		String id = feedRunHistoryDO.getId();
-		Optional<FeedRunHistory> feedRunHistory = feedRunHistoryRepository.findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndId(
-				feedRunHistoryDO.getFeedId(), feedRunHistoryDO.getJobId(), feedRunHistoryDO.getCollectionId(), feedRunHistoryDO.getBusinessId(), id);
+		// LATEST replaces the newest run in scope, so a runner can close its current run without
+		// knowing the run's id.
+		Optional<FeedRunHistory> feedRunHistory = findScoped(feedRunHistoryDO);
 		if (!feedRunHistory.isPresent()) {
 			throw new FeedRunHistoryNotFoundException(String.valueOf(id)); //Exception if feedRunHistory doesn't exist
 		}
@@ -307,8 +358,9 @@
 		validateDependencies(feedRunHistoryDO);
 
 		String id = feedRunHistoryDO.getId();
-		Optional<FeedRunHistory> feedRunHistory = feedRunHistoryRepository.findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndId(
-				feedRunHistoryDO.getFeedId(), feedRunHistoryDO.getJobId(), feedRunHistoryDO.getCollectionId(), feedRunHistoryDO.getBusinessId(), id);
+		// LATEST patches the newest run in scope, so a runner can set its current run's end time
+		// and status without knowing the run's id.
+		Optional<FeedRunHistory> feedRunHistory = findScoped(feedRunHistoryDO);
 		if (!feedRunHistory.isPresent()) {
 			throw new FeedRunHistoryNotFoundException(String.valueOf(id)); //Exception if feedRunHistory doesn't exist
 		}
